The credit and debit note JSON carries CGST, SGST, IGST and cess as four separate amounts, and nothing gives the total tax on a note. Every screen or report that shows a note has to add these up itself, and each one has to decide on its own how to treat missing amounts, so the figures can differ between places. The note should expose its total tax amount in both the B2B and the unregistered note views. It should also appear on the totals-only summary row. Missing components count as nothing, and a note with no tax figures at all shows no total rather than zero.

Today the entity exposes cgstAmount, sgstAmount, igstAmount and cessAmount as four separate fields. Each is a BigDecimal written by BigDecimalTwoRupeesSerializer and tagged for both OutwardB2BCreditDebitNoteView and OutwardUnRegCreditDebitNoteView. The only derived value the class publishes to JSON is errors(), a method carrying @JsonView and @JsonProperty("errors") that is worked out on every call. Nothing combines the tax amounts, so any consumer that wants "total tax" for a note repeats the arithmetic and the null handling.

The weakness is mainly the null handling. All four amounts are wrapper BigDecimals. Of them only cessAmount is bound to a CSV column through @Parsed, and the summary constructor fills them from whatever aggregate it is handed. Any of them can be null. An intra-state note normally has cgst and sgst but no igst, and an inter-state one the reverse. A consumer that adds them naively either breaks on null or treats null as zero inconsistently. The entity is the one place that knows all four, so it is the right place to define the total once.

I want the total to appear in JSON next to the components, in the same two views. The established pattern in this class for a derived JSON value is errors(): a public method with @JsonView and @JsonProperty. I follow it with a method totalTaxAmount() carrying @JsonProperty("totalTaxAmount"), the same two views, and @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class), so it is formatted exactly like the amounts it is built from. I keep it out of CustomerInvoicesView, because none of the individual amounts are in that view either.

I considered adding a stored field for the total instead. The class maps view_gst_credit_notes, and a new @Column would need a column the view probably does not have. It would also leave the stored total and the components free to disagree after a setter call. Computing it in a method avoids both problems. The entity uses field access, because the @Id annotations sit on fields, so a method is not picked up by the persistence mapping. Deserialization of a getter-only JSON property is already a question for errors(), so whatever handles that today probably handles this too.

The sum covers cgst, sgst, igst and cess. Cess is a separate levy, but on a credit or debit note it reduces the supplier's liability exactly like the other three, so leaving it out would understate what the note reverses. The comment on the method says which four amounts are included, so nobody has to guess.

The null rule is the main design decision. Null components are skipped. If every component is null, the result is null, not zero. A zero would claim the note has been checked and carries no tax, while null says the figures are missing. For the JSON this matters because Jackson writes a null value through its null handling rather than through the custom serializer, so the serializer never sees a null here. I put the rule in a small private static helper, sumIgnoringNulls, that takes varargs BigDecimals. It filters out nulls with Stream.of and Objects::nonNull, returns null for an empty remainder, and otherwise reduces from BigDecimal.ZERO with BigDecimal::add. This needs imports for java.util.Objects and java.util.stream.Stream. Collectors is already imported.

Two examples. Take a note with cgstAmount 9.00, sgstAmount 9.00, igstAmount null and cessAmount 1.50. Today there is no total at all. With the new method, totalTaxAmount() returns 19.50, and because ZERO plus a scale-2 value keeps scale 2, the serializer formats it like the other amounts. Now take a note read with none of the four amounts set. It gets a null total instead of a misleading 0. Take a summary row built through the six-argument constructor with cgst 900, sgst 900, igst 0 and cess null. It gets a total of 1800, because the method reads the same fields that constructor sets. That is why the constructor's comment needs a sentence: it says every other field stays null, which is still true, but the total is derived rather than left null.

Other comments also need mending. The header comment describes everything the class publishes beyond its fields. It names errors() and getValidators(), so it gains a sentence about the total. The comment on getCgstAmount describes the three tax getters as TaxDetailsProvider overrides. It should also say the total is built from these fields, so anyone changing their meaning knows the total follows. errors() is untouched. Its filter uses annotatedFields, which AnnotationUtils.getFieldNamesForJsonView probably builds from annotated fields only. A method is then not a field name there, and error filtering keeps behaving as it does now. That still has to be checked against the utility.

Existing callers are unaffected. The JSON-model classes read getters such as getCreditNoteNumber, getReturnAmount, getGstTaxPercentage and getCustomerGstIn, none of which change, and the summary and full constructors keep their signatures. The JSON for both note views gains one property. That is additive, and the GSTR-1 export goes through its own model classes rather than this entity's views.

A test should pin down five cases. All four amounts present gives their exact sum. A mix with one or two nulls sums only the present ones. All four null gives null, not zero. A row from the summary constructor gets the sum of the amounts passed in. Serializing a note with OutwardUnRegCreditDebitNoteView includes totalTaxAmount formatted like cgstAmount, and serializing with CustomerInvoicesView does not include it.

@@ -5,6 +5,8 @@
  * constraints. errors() picks a JSON view from creditDebitNoteType and keeps only those
  * getErrors() entries whose name is listed for that view in annotatedFields. getValidators() adds
  * a cross-field check that gets both tax amount field names and the isInterStateSupply() result.
+ * totalTaxAmount() adds the central, state, integrated and cess amounts into one figure for the
+ * two note views.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr1;
 
@@ -41,7 +43,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -280,8 +284,35 @@
     }
 
     /**
+     * Serialized as the JSON property "totalTaxAmount" in both note views. It is the sum of
+     * cgstAmount, sgstAmount, igstAmount and cessAmount, with null amounts skipped, and is null
+     * only when all four are null. Like errors(), it is worked out again on every call.
+     */
+    @JsonView({OutwardB2BCreditDebitNoteView.class, OutwardUnRegCreditDebitNoteView.class})
+    @JsonProperty("totalTaxAmount")
+    @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
+    public BigDecimal totalTaxAmount() {
+        return sumIgnoringNulls(cgstAmount, sgstAmount, igstAmount, cessAmount);
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls. Returns null when every amount is null, so a note
+     * with no tax figures at all does not show a misleading zero.
+     */
+    private static BigDecimal sumIgnoringNulls(BigDecimal... amounts) {
+        List<BigDecimal> present = Stream.of(amounts)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Builds a row holding only totals. creditNoteNumber holds a row-count label, so a count of 12
-     * gives "12 rows". Every field not set here, key fields included, stays null.
+     * gives "12 rows". Every field not set here, key fields included, stays null. totalTaxAmount()
+     * still works on such a row, since it only reads the tax and cess amounts passed in here.
      */
     public OutwardCreditDebitNotes(Long recordCount, BigDecimal returnTaxableValue, BigDecimal cessAmount,
                                    BigDecimal cgstAmount, BigDecimal sgstAmount, BigDecimal igstAmount) {
@@ -394,7 +425,8 @@
 
     /**
      * Overrides the TaxDetailsProvider getter for the central tax amount. The state and integrated
-     * tax getters below follow the same pattern.
+     * tax getters below follow the same pattern. totalTaxAmount() is built from these three amounts
+     * together with cessAmount.
      */
     @Override
     public BigDecimal getCgstAmount() {
